The promotion list disagrees with itself about which promotions can be used. A promotion whose status is neither 0 nor 1 looks like a normal, choosable row, but tapping it does nothing, so the user sees an option that silently refuses to respond. Also, a promotion that is selected but not usable (for example after the list is refreshed with new statuses) still shows its check mark, and its type is still returned when the payment page asks for the chosen promotion. Only status 1 should count as usable, consistently for display, for taps and for the reported selection.

The adapter has two separate ideas of which promotions are usable. The styling in onBindData tests `model.getStatus() == 0`: only that value gets the "（暂不可选）" suffix and the `text_content` colour, and every other status is drawn with the plain info text in `text_item_title`. The click listener tests `model.getStatus() == 1` and ignores the tap otherwise. The two conditions are not complements of each other. Any status other than 0 and 1 falls into the gap: it is styled as available and behaves as unavailable. The comments even spell this out ("including values other than 1, is styled as a normal row" and "any value other than 1, leaves the tap without effect"), so the mismatch is written down rather than intended.

Take a promotion with status 2 and info "满减". Today the row reads "满减" in the title colour, with the normal unchecked icon, and a tap leaves the selection as it is. To the user this looks like a broken row. After the fix, the same row reads "满减（暂不可选）" in the content colour and still ignores taps, which matches what the row actually does. A status 1 promotion is unchanged: plain text, title colour, toggled on tap. A status 0 promotion is unchanged as well.

The second weakness is the selection itself. The check icon is chosen only from `getSelectManager().isSelected(model)`, and `getSelectPromoteType` returns `selected.getType()` for whatever item the select manager holds. Neither looks at status. The adapter only lets status 1 rows be tapped, but a selection can outlive the status that allowed it. The payment page probably refreshes the promotion data and reuses the adapter, and the select manager keeps its selected item. It can also select items directly, since the page already calls `clearSelected()` on it. If the selected promotion is now status 0, the row shows `ic_select_hl` next to "（暂不可选）" and the page still reads its type into `promoteType`. It would then send a promotion the row itself says cannot be chosen.

I want one rule in one place: a promotion is available exactly when its status is 1. A small private helper, `isAvailable`, expresses this and is used by every decision in the adapter. It is private because nothing outside needs it, and keeping it private leaves the adapter's public surface unchanged. I keep the numeric literal 1 because that is what the click listener already compares against. Introducing a constant for it would not add anything here.

I considered the opposite repair: make the click condition `!= 0` so that unknown statuses become tappable. That would make the styling and the taps agree, but in the permissive direction. The existing `//可用` comment on the `== 1` check says that 1 is the value meaning "usable", and letting unknown states be applied as discounts is riskier than showing them as unavailable. So the styling follows the tap rule, not the other way around.

For the selection, I see two options. I could clear an unavailable selection from inside onBindData, or I could ignore it when displaying and reporting. Changing select-manager state during binding would fire selection callbacks in the middle of a list layout pass, and it would depend on the row being scrolled into view. Instead, the check icon shows `ic_select_hl` only when the row is both available and selected. `getSelectPromoteType` returns null when nothing is selected or when the selected promotion is not available. Null is already the value the page receives for "no promotion", so the caller needs no change. The assignment `promoteType = promotesAdapter.getSelectPromoteType()` still compiles and still gets a String or null.

Example: a promotion of type "coupon" is selected while its status is 1. A refresh then changes its status to 0 on the same object. Today the row shows "…（暂不可选）" with a highlighted check, and `getSelectPromoteType()` returns "coupon". After the fix, the row shows the unchecked icon and the method returns null. If the status later returns to 1 while the manager still holds the item, the check reappears and the type is reported again. That is consistent, because the user never deselected it.

To compute the availability once per bind and use it inside the anonymous click listener, I store it in a `final boolean available` local. The `final` keeps the code valid on older Java levels, like the existing `final` parameter `model`. The tap still flips `isSelected(model)` for available rows. I keep `setSelected(model, !isSelected(model))` exactly as it is, so clearing a chosen promotion by tapping it again still works.

The comments need to follow the code. The class header currently says only status 0 rows are marked unavailable. The styling comment says other statuses are styled as normal rows, and the click comment separates 0 from "other than 1". All three become false and are rewritten around the single rule. The comment in `getSelectPromoteType` gains the unavailable case. The `isPad` helper, the layout id and the Glide icon loading are unrelated and stay as they are.

A test should pin down three things. First, for statuses 0, 1 and 2: the displayed text, the colour resource, and whether a tap changes the selection, with only status 1 giving the plain title style and responding to taps. Second, `getSelectPromoteType` returns null for an empty selection and for a selected item whose status is not 1, and returns the type for a selected status 1 item. Third, a selected but unavailable row binds with `ic_select_nor`.

@@ -2,8 +2,9 @@
  * Shows promotions as selectable rows in the same item_pay_method layout used for payment methods,
  * labelled with each promotion's info text. getSelectPromoteType reads back the chosen promotion's
  * type. Unlike the payment list, no select mode is set here, and a tap toggles the selection, so a
- * chosen promotion can be cleared again. Status 0 rows are marked unavailable. Only rows with
- * status 1 react to taps.
+ * chosen promotion can be cleared again. Only rows with status 1 are available: every other
+ * status is marked unavailable, ignores taps, never shows as checked and is never reported by
+ * getSelectPromoteType.
  */
 package com.raltedex.hybrid.adapter;
 
@@ -32,8 +33,12 @@
 
     public String getSelectPromoteType() {
         PayModel.PromotesBean selected = getSelectManager().getSelectedItem();
-        // Gives null when no promotion is selected.
-        return selected != null ? selected.getType() : null;
+        // Gives null when no promotion is selected, or when the selected promotion is not
+        // available (its status is no longer 1), so an unusable promotion is never passed on.
+        if (selected == null || !isAvailable(selected)) {
+            return null;
+        }
+        return selected.getType();
     }
 
     @Override
@@ -48,16 +53,20 @@
         ImageView iv_check = get(R.id.iv_check, convertView);
         RelativeLayout rl_method = get(R.id.rl_method, convertView);
 
+        final boolean available = isAvailable(model);
+
         Glide.with(getActivity()).load(model.getIcon()).into(iv_pay_icon);
-        if (getSelectManager().isSelected(model)) {
+        // An unavailable promotion never shows as checked, even if it stayed selected after
+        // its status changed.
+        if (available && getSelectManager().isSelected(model)) {
             iv_check.setImageResource(R.drawable.ic_select_hl);
         } else {
             iv_check.setImageResource(R.drawable.ic_select_nor);
         }
 
-        // Status 0 appends the unavailable suffix and uses the content colour. Any other status,
-        // including values other than 1, is styled as a normal row.
-        if (model.getStatus() == 0) {
+        // Only status 1 is styled as a normal row. Status 0 and any other value append the
+        // unavailable suffix and use the content colour, matching the rows that ignore taps.
+        if (!available) {
             SDViewBinder.setTextView(tv_name, model.getInfo() + "（暂不可选）");
             SDViewUtil.setTextViewColorResId(tv_name, R.color.text_content);
         }else {
@@ -71,9 +80,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips the row's current selection state. A status of 0, or any value
-                // other than 1, leaves the tap without effect.
-                if (model.getStatus() == 1)//可用
+                // The tap flips the row's current selection state. On a row that is not
+                // available the tap has no effect.
+                if (available)//可用
                     getSelectManager().setSelected(model, !getSelectManager().isSelected(model));
             }
         });
@@ -86,4 +95,12 @@
     public boolean isPad(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Only status 1 marks a promotion as available. Status 0 and any other value count as
+     * unavailable for display, for taps and for the reported selection.
+     */
+    private boolean isAvailable(PayModel.PromotesBean model) {
+        return model.getStatus() == 1;
+    }
 }
